A node info can only be built from the first w0.m0_2 in a layout node's chain, whatever its c0() says. Callers that want the info for the same node findModifierNode would return have no way to ask for it. That node should be selectable as an option, while today's behaviour stays the default.

createNodeInfo walks the layout node's modifier chain and stops at the first w0.m0_2 it meets. It then wraps that node's f_2 into a D0.o_2. findModifierNode walks the same chain but only accepts a w0.m0_2 whose c0() is true, and it passes over one with c0() false. So the two can settle on different nodes. A caller that found a node with findModifierNode cannot get a D0.o_2 for that node from here. It would have to rebuild the D0.o_2 itself.

I'll keep the two-argument createNodeInfo and have it delegate with the option off. A three-argument form takes a requireC0 flag. I considered a separate helper that takes a found w0.m0_2 and builds the info from it. But that would put the f_2 and coordinator handling in two places. The flag keeps it in one walk.

The acceptance test has to match findModifierNode exactly. A w0.m0_2 with c0() false is skipped without expanding its delegates, so the delegate branch becomes an else-if. With the flag off this changes nothing. Before, a w0.m0_2 always broke out of find_node before the delegate check could run, so that check was only ever reached for nodes that were not w0.m0_2.

Example: a chain whose first w0.m0_2 has c0() false and whose second has c0() true. createNodeInfo(node, z) and createNodeInfo(node, z, false) both wrap the first node's f_2, as today. createNodeInfo(node, z, true) wraps the second node's f_2, the same node findModifierNode returns.

If no node passes, modifierNode stays null and goes to s4.j_2.b as before. That probably fails the same way the two-argument form does today when the chain has no w0.m0_2. A test should pin that the default call is unchanged. It should also check that the flagged call picks the node findModifierNode returns, including when a c0()-false w0.m0_2 comes first.

@@ -14,6 +14,15 @@
      * o(); the search accepts any w0.m0_2, unlike findModifierNode.
      */
     public static final D0.o_2 createNodeInfo(w0.D_2 layoutNode, boolean z) {
+        return createNodeInfo(layoutNode, z, false);
+    }
+
+    /**
+     * Like createNodeInfo(layoutNode, z), but when requireC0 is true only a w0.m0_2 whose c0() is
+     * true is accepted, as in findModifierNode; one with c0() false is passed over without
+     * expanding any delegates.
+     */
+    public static final D0.o_2 createNodeInfo(w0.D_2 layoutNode, boolean z, boolean requireC0) {
         X.p_2 modifierNode2 = (X.p_2) layoutNode.B.f_2;
         // The walk starts at layoutNode.B.f_2; if bit 8 of its i is clear, no node is visited and
         // modifierNode stays null.
@@ -30,12 +39,13 @@
                     // from the vector; it ends when w0.f.f yields null.
                     while (modifierNode3 != null) {
                         if (modifierNode3 instanceof w0.m0_2) {
-                            modifierNode = modifierNode3;
-                            break find_node;
-                        }
-                        // A delegating w0.n_2 that carries bit 8 is expanded through its t chain,
-                        // counting the delegates that also carry bit 8.
-                        if ((modifierNode3.h & 8) != 0 && modifierNode3 instanceof w0.n_2) {
+                            if (!requireC0 || ((w0.m0_2) modifierNode3).c0()) {
+                                modifierNode = modifierNode3;
+                                break find_node;
+                            }
+                        } else if ((modifierNode3.h & 8) != 0 && modifierNode3 instanceof w0.n_2) {
+                            // A delegating w0.n_2 that carries bit 8 is expanded through its t
+                            // chain, counting the delegates that also carry bit 8.
                             X.p_2 modifierNode4 = ((w0.n_2) modifierNode3).t;
                             int i = 0;
                             for (; modifierNode4 != null; modifierNode4 = modifierNode4.k) {
